When the online-games screen finishes its delayed scroll, the top list is always moved exactly one item past the current selection (capped at the last game). That one-item offset is fixed inside the step, so a screen that wants the selection to land further in view, or exactly on it, has no way to ask for it. Callers should be able to choose how many items past the selection the top list goes. Every existing call must keep today's one-item behaviour, and a nonsensical request should fail loudly rather than scroll somewhere odd.

Kind 4 of this runnable serves the online-games fragment. It marks the fragment initialized, smooth-scrolls to `selectedIndex`, and then, if the binding and its `topRecycler` exist, calls `scrollToPosition(Math.min(filteredGames().size() - 1, selectedIndex + 1))`. The `+ 1` is the whole policy for how far the top list leads the selection. It is a literal inside the switch. The only inputs the runnable takes are the target and the kind, so no caller can change that offset.

The online-games fragment creates this step with `UiActionRunnable(this, 4)` and posts it on the top recycler after 200 ms. Every other caller also uses the two-argument constructor: kinds 2, 3 and 6 from the scratchcard fragment, the lottery and filter code, and the callback. Whatever I add must leave those calls compiling and behaving as they do today. So the offset becomes an optional third constructor argument, and the existing two-argument constructor delegates with a default of 1.

I considered reading the offset from a field on the fragment, the way the step already reads `selectedIndex`. That would put a scroll-presentation detail into every fragment that might reuse this step, and it would need a change outside this class. A constructor argument keeps the choice where the step is scheduled, and it is stored in a public final field next to `kind` and `target`, in the same style.

The new value only means something for kind 4. Passing a non-default lookahead with, say, kind 2 almost certainly signals a mix-up in kinds. Silently ignoring it would hide that. The three-argument constructor therefore rejects a non-default lookahead for any other kind, and it rejects a negative lookahead outright. A negative value would scroll the top list before the selection and could drive the position below -1. I use IllegalArgumentException for both, with the offending values in the message. This fits the class's current style, which already fails fast with ClassCastException on a wrongly typed target. The two-argument path always passes the default, so it can never trip either check.

To name the kind and the default, I add two public static final ints for the online-games scroll kind and the default lookahead. I keep `case 4:` as a literal in the switch so the dispatch reads exactly as before. The constant only serves the constructor's check and its documentation.

Arithmetic needs one care point. `selectedIndex + lookahead` in int could overflow for a very large lookahead and wrap to a negative number, which `Math.min` would then happily pick. I do the comparison in long, using `size - 1L` against `(long) selectedIndex + lookahead`, and cast back. The minimum never exceeds `size - 1`, so the cast is safe. For every in-range input the result is identical to the int version.

Worked examples. With 10 filtered games and `selectedIndex` 9, the present code gives min(9, 10) = 9. The new code with the default lookahead 1 also gives 9. With `selectedIndex` 3, today's code gives min(9, 4) = 4. A caller passing lookahead 2 gets min(9, 5) = 5, and lookahead 0 gives min(9, 3) = 3, landing exactly on the selection. With no games the result stays -1 for any lookahead, as the existing comment already states. That is unchanged, since the cap term alone decides it.

Besides the constructor and the scroll line, the header comment has to mention the option and its restriction to the online-games scroll. The inline comment in case 4 currently says "one item past the selection" and gives only the `+ 1` example, so it has to describe the lookahead and show a non-default example. Nothing in the other cases changes, and `kind` and `target` keep their names and meaning.

A test should pin down several things. The two-argument constructor yields lookahead 1 and the same position as today for the 10-game examples. Lookahead 0 and 2 produce 3 and 5 for `selectedIndex` 3. An empty list still gives -1. A negative lookahead throws. A non-default lookahead with any kind other than 4 throws. And `Integer.MAX_VALUE` as lookahead clamps to the last index instead of wrapping negative.

@@ -2,7 +2,9 @@
  * Runs one deferred UI step, chosen by kind, on a target whose type depends on that kind. The
  * steps are reading an image's window position, scrolling a home or online-games list to its
  * selection, refreshing scratchcard data, saving a footer height, stopping a refresh indicator, or
- * refreshing an adapter. A target of the wrong type throws ClassCastException.
+ * refreshing an adapter. A target of the wrong type throws ClassCastException. The online-games
+ * scroll can take a lookahead, the number of items past the selection the top list is scrolled
+ * to; it defaults to one and is rejected for every other kind.
  */
 package com.lanteno.dad.surplus.ui.fragment;
 
@@ -17,12 +19,34 @@
 import logging.Logger2;
 
 public final class UiActionRunnable implements Runnable {
+    /** Kind that scrolls the online-games lists; the only kind that reads {@link #lookahead}. */
+    public static final int KIND_ONLINE_GAMES_SCROLL = 4;
+    /** How many items past the selection the top online-games list is scrolled by default. */
+    public static final int DEFAULT_LOOKAHEAD = 1;
+
     public final int kind;
     public final Object target;
+    public final int lookahead;
 
     public UiActionRunnable(Object obj, int i) {
+        this(obj, i, DEFAULT_LOOKAHEAD);
+    }
+
+    /**
+     * Creates a step with an explicit lookahead for the top online-games list. The lookahead is
+     * the number of items past the selection to scroll to and must not be negative. Only the
+     * online-games scroll uses it; any other kind must keep the default.
+     */
+    public UiActionRunnable(Object obj, int i, int lookahead) {
+        if (lookahead < 0) {
+            throw new IllegalArgumentException("lookahead must not be negative: " + lookahead);
+        }
+        if (i != KIND_ONLINE_GAMES_SCROLL && lookahead != DEFAULT_LOOKAHEAD) {
+            throw new IllegalArgumentException("lookahead only applies to kind " + KIND_ONLINE_GAMES_SCROLL + ", got kind " + i);
+        }
         this.kind = i;
         this.target = obj;
+        this.lookahead = lookahead;
     }
 
     @Override // java.lang.Runnable
@@ -58,10 +82,14 @@
                 if (twoRecyclerBinding != null) {
                     RecyclerView topRecycler = twoRecyclerBinding.topRecycler;
                     if (topRecycler != null) {
-                        // Scrolls the top list one item past the selection, capped at the last
-                        // index. With 10 games and selectedIndex 9, the position is min(9, 10) =
-                        // 9. With no games it is -1.
-                        topRecycler.scrollToPosition(Math.min(onlineGamesFragment.filteredGames().size() - 1, onlineGamesFragment.selectedIndex + 1));
+                        // Scrolls the top list lookahead items past the selection, capped at the
+                        // last index. With 10 games, selectedIndex 9 and the default lookahead 1,
+                        // the position is min(9, 10) = 9; with selectedIndex 3 and lookahead 2 it
+                        // is min(9, 5) = 5. With no games it is -1. The sum is taken in long so a
+                        // huge lookahead clamps to the last index instead of wrapping negative.
+                        long lastIndex = onlineGamesFragment.filteredGames().size() - 1L;
+                        long wanted = (long) onlineGamesFragment.selectedIndex + this.lookahead;
+                        topRecycler.scrollToPosition((int) Math.min(lastIndex, wanted));
                     }
                 }
                 return;
